The unplanned work log form lets invalid values through to the server. Saving checks only that the two fields are not empty. As a result, a time made of spaces or phone-keypad symbols such as "8#" or "+" is accepted, and so is "0". A description of only blanks is accepted too. A description longer than 800 characters is also sent, even though the counter turns negative and a toast warns about the limit. Saving should refuse each of these cases with a clear message and submit only values that pass these checks.

Right now the save button's click listener makes two checks. It calls `m_editTodayLoad.getText().length() == 0` and `m_editSummary.getText().length() == 0`, and the comment above them says plainly that only emptiness is checked. If both fields hold anything at all, the listener shows the progress dialog and starts a worker thread. That thread reads both EditTexts again and passes the raw strings to `PlanMgr.AddOutPlanLog`.

Three gaps follow from this. First, the time field requests `InputType.TYPE_CLASS_PHONE`. That keypad offers "+", "*", "#", spaces and other dialling symbols, so "8#" or "  " pass the length check and get submitted as the time spent. Second, a description made only of spaces passes, because its length is not zero. Third, the summary's TextWatcher already treats 800 characters as the limit. It shows "计划内容已达到最大字数800" and counts down to "0个字" and past it into negative numbers. The save path ignores that limit completely, so the form warns the user and then sends the text anyway.

What I want is for the save path to enforce what the form already implies. The time must be a plain positive decimal number. The description must contain something other than blanks and must stay within 800 characters. The first failing check is reported and nothing is sent, as today.

For the time I will add a small static helper, `isValidTodayLoad`. It first matches the trimmed value against `\d+(\.\d+)?` and then requires `Double.parseDouble` to be greater than zero. I thought about relying on `Double.parseDouble` alone inside a try/catch. It accepts too much, though: "1e3", "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes all parse. The pattern keeps the accepted form to what a person would actually type, such as "8" or "1.5". Because the pattern only admits digits with an optional fraction, the parse cannot throw, so no catch is needed. The "> 0" test rejects "0" and "0.0". Hours, minutes or whatever unit the server expects are not known here, so I do not add an upper bound. Guessing one could refuse legitimate entries.

I will also switch the keypad to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. This stops the symbols from being offered in the first place. It is only a convenience, because a lone "0" or a lone "." can still be typed on a decimal keypad. The click handler stays the real gate, and the comment next to `setInputType` needs rewriting, since it currently says the handler checks only for non-emptiness.

For the description length there is an obvious alternative: put an `InputFilter.LengthFilter(800)` on the EditText. That would silently cut off pasted text at 800 characters and lose whatever the user typed past the limit. I prefer to keep the text intact and refuse to save with "工作描述不能超过800个字", so the user can decide what to shorten. The counter and the existing toast stay as they are. I will pull 800 into a `MAX_SUMMARY_LENGTH` constant so the watcher's condition, the counter arithmetic and the save check cannot drift apart. The literal toast text keeps its "800" character for character, since it is a user-facing message and not part of the logic.

There is a related point about where the values are read. Today the worker thread calls `getText().toString()` on both EditTexts, which means view state is read off the main thread. It also means the values checked in `onClick` and the values sent are read at different moments. I will read both strings once on the main thread into final locals, `todayLoad` and `summary`, validate those, and pass exactly those to `PlanMgr.AddOutPlanLog`. What was checked is then what gets submitted. The time is sent trimmed, so " 8" now goes out as "8". The summary is sent as typed, and blanks are ignored only for the emptiness test, so the submitted description keeps its content and formatting.

The order of checks keeps the time field first, as before. An empty time still gives "请输入当日投入时间", and an empty or blank description still gives "请输入工作描述". The new messages are "请输入有效的当日投入时间" for a non-empty but malformed or non-positive time, and the length message for the summary. The double-tap guard on `m_progressDialog` and the handler are untouched. All new checks run before the dialog is created, so a rejected attempt never leaves a dialog behind.

Here are two concrete cases. With time "8#" and description "修复登录问题", the current code sees two non-empty fields and submits "8#" as the time. With the new checks, "8#" fails the pattern, the toast reads "请输入有效的当日投入时间" and no thread starts. With time "2" and a description of 805 characters, the current code shows "-5个字" under the field and still submits. The new code toasts "工作描述不能超过800个字" and submits nothing. At exactly 800 characters the counter shows "0个字" and the watcher's "reached the maximum" toast appears, but `800 > MAX_SUMMARY_LENGTH` is false, so saving is allowed. That matches the counter's meaning of zero characters left.

Some edge cases deserve care. "1." and ".5" fail the pattern because it needs digits on both sides of the point. That is strict but unambiguous, and the message tells the user to fix the value. Full-width digits do not match `\d`? In Java, `\d` is ASCII-only unless the pattern uses UNICODE_CHARACTER_CLASS, which it does not. Combined with the decimal keypad, that keeps the submitted value plain ASCII. A time of "00.5" passes and is sent as typed. I accept that, because it is a valid positive number.

Several comments become false and need mending. The class header says saving "checks both fields". The comment above the old checks says only emptiness is checked. The counter comment should note that saving is refused while the count is negative. The input-type comment describes the phone keypad. The `m_progressDialog` comment stays accurate.

Tests should pin down the following. Tapping save with time "8#", "+", "0" or "  " shows the invalid-time or empty-time toast and shows no progress dialog. A blank description is refused with "请输入工作描述". A description of 801 characters is refused, and one of exactly 800 characters proceeds to the progress dialog. Valid input such as "1.5" with a short description reaches `PlanMgr.AddOutPlanLog` with "1.5" and the description unchanged. The existing office test opens the activity from the plan menu, and that path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user file a work log that is not tied to any plan, giving only the time spent and a
  * description. No data is loaded up front, so loadData just switches to the content view. Saving
- * checks both fields and shows a non-cancelable progress dialog. It then calls
+ * requires a positive decimal time and a non-blank description of at most 800 characters, then
+ * shows a non-cancelable progress dialog. It then calls
  * PlanMgr.AddOutPlanLog on a worker thread and hands the boolean result to handler as a message
  * with what = 1. The handler closes the dialog and then either confirms and finishes or shows an
  * error toast.
@@ -37,6 +38,18 @@
     private TextView m_textPlanWord;
 
     /**
+     * Longest work description that may be saved; the counter below the summary counts down from
+     * it.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 800;
+
+    /**
+     * Time spent must be a plain decimal such as "8" or "1.5"; symbols like "+", "*" or "#" do not
+     * match.
+     */
+    private static final String TODAY_LOAD_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
      * Non-null only while a submission is in flight; the save button checks it and handler clears
      * it.
      */
@@ -62,12 +75,18 @@
         m_btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here: the first empty field is reported and nothing is
-                // sent.
-                if (m_editTodayLoad.getText().length() == 0) {
+                // Both values are read once here, so exactly what is checked is what gets sent.
+                // The first failing check is reported and nothing is sent.
+                final String todayLoad = m_editTodayLoad.getText().toString().trim();
+                final String summary = m_editSummary.getText().toString();
+                if (todayLoad.length() == 0) {
                     toast("请输入当日投入时间");
-                } else if (m_editSummary.getText().length() == 0) {
+                } else if (!isValidTodayLoad(todayLoad)) {
+                    toast("请输入有效的当日投入时间");
+                } else if (summary.trim().length() == 0) {
                     toast("请输入工作描述");
+                } else if (summary.length() > MAX_SUMMARY_LENGTH) {
+                    toast("工作描述不能超过800个字");
                 } else {
                     // A repeated tap during a running submission finds the dialog set and is
                     // ignored.
@@ -80,8 +99,8 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                boolean b = PlanMgr.AddOutPlanLog(m_editSummary.getText().toString(),
-                                        m_editTodayLoad.getText().toString(), AddOutPlanLogActivity.this);
+                                boolean b = PlanMgr.AddOutPlanLog(summary, todayLoad,
+                                        AddOutPlanLogActivity.this);
                                 // The outcome goes back as boolean "b" in a message with what = 1
                                 // for handler to process on the main thread.
                                 Message message = Message.obtain();
@@ -115,19 +134,20 @@
                 // text is updated, then both are restored.
                 editStart = m_editSummary.getSelectionStart();
                 m_editSummary.removeTextChangedListener(this);
-                if (s.toString().length() >= 800) {
+                if (s.toString().length() >= MAX_SUMMARY_LENGTH) {
                     toast("计划内容已达到最大字数800");
                 }
                 // Shows 800 minus the current length, e.g. 30 characters gives "770个字", and it
-                // turns negative past 800.
-                m_textPlanWord.setText(String.format("%s%s", 800 - s.toString().length(), "个字"));
+                // turns negative past 800; saving is refused while it is negative.
+                m_textPlanWord.setText(String.format("%s%s",
+                        MAX_SUMMARY_LENGTH - s.toString().length(), "个字"));
                 m_editSummary.setSelection(editStart);
                 m_editSummary.addTextChangedListener(this);
             }
         });
-        // The phone-style keypad is requested for the time field; the click handler checks only
-        // that it is non-empty.
-        m_editTodayLoad.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A decimal keypad is requested for the time field so dialling symbols are not offered;
+        // the click handler still checks the value, since "0" or a lone "." can be typed.
+        m_editTodayLoad.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @Override
@@ -137,6 +157,17 @@
     @Override
     protected void loadData() {
         updateSuccessView();
+    }
+
+    /**
+     * Checks the time spent before it is sent: it must be a plain decimal number greater than
+     * zero, so "0", "1.", "+8" or "8#" are refused while "8" and "1.5" pass.
+     */
+    private static boolean isValidTodayLoad(String todayLoad) {
+        if (!todayLoad.matches(TODAY_LOAD_PATTERN)) {
+            return false;
+        }
+        return Double.parseDouble(todayLoad) > 0;
     }
 
     /**
